The navigation bar spells out each tab's icon, label, tint and analytics separately in several places, so supporting or restyling a tab means keeping four near-identical blocks in step by hand. The copies already disagree: when the bar first appears the icons are tinted with Home active, but the labels keep their layout colors until a tab is selected. Rework the tab handling so that each tab is described once and every selection looks the same, including the starting one. Labels should match their icons from the start. Opening the bar must not log a selection, and existing callers must keep working unchanged.

The facts about a tab are spread over several places in this view. `onFinishInflate` knows each tab's drawable, typeface and starting tint, `viewNameForId` knows which id belongs to which `ViewName`, and `setViewByTabId` knows the icon, the label, the tab view and the analytics event. Nothing ties these together, so each tab is described piecemeal and the pieces have to agree by discipline alone.

The worst of it is `setViewByTabId`. It has four branches, and each one colors all four icons and all four labels, so the function contains thirty-two color calls to express one rule: the chosen tab gets `activeColor` and the others get `inactiveColor`. A fifth tab would need its own branch with ten color calls, plus two more calls in each of the four existing branches. Forgetting one of them would leave a stale red icon or label behind, and the compiler would not notice.

There is already a visible gap of this kind. `onFinishInflate` sets `currentlySelectedTab` to `tabHome` and tints the four icons, but it never touches the label colors. The comment there says so directly: the labels keep their layout colors until the first `setViewByTabId` call. The starting look and the look after a selection are therefore produced by different code, and they follow different rules.

Take the bar straight after inflation. Under the present lines the Home icon is tinted with `activeColor` and the other three icons with `inactiveColor`, while all four labels have whatever color the layout gives them. If the layout uses one neutral color for all of them, Home has a red icon above a label that does not look selected. Under the new lines the Home label also gets `activeColor`, and the Reviews, Saved and Game Help labels get `inactiveColor`, so each label matches its icon before anything is selected.

Now take a call to `setViewByTabId(ViewName.SAVED)` on that same bar. Today the `SAVED` branch gives the Saved icon and label `activeColor`, gives the other six elements `inactiveColor`, moves `currentlySelectedTab` to `tabSaved` and tracks `CONTENT_TAB_BAR_SAVED`. The new code must end in exactly that state, with that one event tracked. The difference is that it gets there through a single loop rather than a branch written for Saved.

I want one private description per tab that holds its `ViewName`, its tappable view, its icon, its label, its drawable resource and the way its selection is tracked. A list of four such entries then drives everything: assigning images and typefaces, attaching the click listener, mapping an id to a name, and coloring. With that in place, a new tab means a new `ViewName` and one new entry, apart from whatever the layout needs.

A smaller fix would be to add four `setTextColor` calls to `onFinishInflate`. That would close the gap in the labels, but it would also add a further handwritten copy of the coloring rule, and the copies are what let the starting look drift in the first place. Another tempting shortcut is to call `setViewByTabId(ViewName.HOME)` from `onFinishInflate`. That would color everything correctly, but it would also track `CONTENT_TAB_BAR_HOME` every time the bar is inflated, although nobody has selected anything.

So I split showing a selection from recording it. A private `showSelectedTab` colors every tab and moves `currentlySelectedTab`. `setViewByTabId` calls it and then tracks the event, while `onFinishInflate` calls it for Home and tracks nothing. The order inside `setViewByTabId` stays as it is now, with colors first, then `currentlySelectedTab`, then analytics.

The list cannot be a property initializer, because the child views do not exist while the constructor runs. I build it at the top of the work in `onFinishInflate` and declare it `lateinit`, which is how `currentlySelectedTab` already behaves. The order within that method matters as well. The images have to be set before `showSelectedTab` runs, because the tint goes onto `icon.drawable`, and setting an image afterwards would replace the drawable that was just tinted.

For analytics I store a small function in each entry rather than the event constant. The calls to `AnalyticsManager.track` keep the same form they have today, and the description does not depend on how the event constants are typed. It also puts the event right beside the views it belongs to, which is where someone adding a tab will be looking.

One thing is given up. The `when` over `ViewName` breaks the coloring into explicit cases, whereas a lookup in a list fails only at run time if a name has no entry. I use `first`, so a missing entry throws as soon as that tab is selected and does not silently show the wrong one. All four current names have an entry, so no call that works today can reach that failure.

`viewNameForId` has a deliberate fallback: it starts from `ViewName.HOME` and returns that for any id it does not recognize. I keep this by searching the list with `firstOrNull` and falling back to `ViewName.HOME`. The id of `tabReviews` still gives `REVIEWS`, and an unrelated id still gives `HOME`.

The public surface stays put. `NavigationController` implements `NavigationView.Delegate` and maps `NavigationView.ViewName.SAVED` to its saved controller, so neither the enum nor the interface can change shape, and neither does. `setViewByTabId` keeps its signature, and it still does not notify the delegate. The new class, the list and the helper are all private. The only difference a caller can notice is the color of the labels before the first selection.

A test should inflate the bar and check that the Home label has `activeColor`, that the other three labels have `inactiveColor`, that `currentlySelectedTab` is `tabHome`, and that no event is tracked. It should then call `setViewByTabId` with each of the four names in turn and check that exactly one label is active, that `currentlySelectedTab` is the matching view, and that the matching event is tracked once. Going through all four names matters, because a mistake in the new structure would most likely be a wrong view or event in one entry.

@@ -5,7 +5,8 @@
  * setViewByTabId, which recolors the tabs, records currentlySelectedTab and logs an analytics
  * event, before the delegate hears onTabSelected. A tap on the tab already selected only calls
  * onTabReselected. Hiding works by pushing the bar's bottom margin negative, either at once on
- * attach or through the two animators.
+ * attach or through the two animators. Everything specific to one tab (its views, icon and analytics
+ * event) sits in a single entry of the tabs list, which all the tab code loops over.
  */
 package com.mobile.ign
 
@@ -14,7 +15,9 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.mobile.ign.AnalyticsManager.AnalyticsEvent
 import com.mobile.ign.tesseract.WeakGetSet
 import kotlinx.android.synthetic.main.view_navigation.view.*
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Describes one tab. The container is the view that takes the taps, and trackSelection logs the
+     * tab's own analytics event.
+     */
+    private class Tab(
+        val viewName: ViewName,
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val iconResource: Int,
+        val trackSelection: () -> Unit
+    )
+
+    /**
+     * Built in onFinishInflate, because the child views do not exist before that. It needs one entry
+     * for every ViewName.
+     */
+    private lateinit var tabs: List<Tab>
+
+    /**
      * Assigned in onFinishInflate, so reading it earlier throws; the click listener compares the
      * tapped view to it by reference to tell a reselect from a new selection.
      */
@@ -62,16 +84,7 @@
      * Home tab.
      */
     private fun viewNameForId(itemId: Int): ViewName {
-        var selectedViewName: ViewName = ViewName.HOME
-
-        when (itemId) {
-            R.id.tabHome -> selectedViewName = ViewName.HOME
-            R.id.tabReviews -> selectedViewName = ViewName.REVIEWS
-            R.id.tabSaved -> selectedViewName = ViewName.SAVED
-            R.id.tabGameHelp -> selectedViewName = ViewName.GAMEHELP
-        }
-
-        return selectedViewName
+        return tabs.firstOrNull { it.container.id == itemId }?.viewName ?: ViewName.HOME
     }
 
     /**
@@ -133,24 +146,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Home starts as the selection to match the tints applied below. Label colors are not set
-        // here, so the labels keep their layout colors until the first setViewByTabId call.
-        currentlySelectedTab = tabHome
-
-        tabHomeIcon.setImageResource(R.drawable.ic_nav_home_med)
-        tabReviewsIcon.setImageResource(R.drawable.ic_nav_reviews)
-        tabSavedIcon.setImageResource(R.drawable.ic_nav_saved)
-        tabGameHelpIcon.setImageResource(R.drawable.ic_nav_wiki)
-
-        tabHomeLabel.typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
-        tabReviewsLabel.typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
-        tabSavedLabel.typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
-        tabGameHelpLabel.typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
-
-        tabHomeIcon.drawable.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
-        tabReviewsIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-        tabSavedIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-        tabGameHelpIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
+        tabs = listOf(
+            Tab(ViewName.HOME, tabHome, tabHomeIcon, tabHomeLabel, R.drawable.ic_nav_home_med) {
+                AnalyticsManager.track(AnalyticsEvent.CONTENT_TAB_BAR_HOME)
+            },
+            Tab(ViewName.REVIEWS, tabReviews, tabReviewsIcon, tabReviewsLabel, R.drawable.ic_nav_reviews) {
+                AnalyticsManager.track(AnalyticsEvent.CONTENT_TAB_BAR_REVIEWS)
+            },
+            Tab(ViewName.SAVED, tabSaved, tabSavedIcon, tabSavedLabel, R.drawable.ic_nav_saved) {
+                AnalyticsManager.track(AnalyticsEvent.CONTENT_TAB_BAR_SAVED)
+            },
+            Tab(ViewName.GAMEHELP, tabGameHelp, tabGameHelpIcon, tabGameHelpLabel, R.drawable.ic_nav_wiki) {
+                AnalyticsManager.track(AnalyticsEvent.CONTENT_TAB_BAR_GAME_HELP)
+            }
+        )
+
+        tabs.forEach { tab ->
+            tab.icon.setImageResource(tab.iconResource)
+            tab.label.typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
+        }
+
+        // Home starts as the selection. This must follow setImageResource, since the tint goes on
+        // the icon's drawable, and it skips setViewByTabId so that no analytics event is logged.
+        showSelectedTab(tabs.first { it.viewName == ViewName.HOME })
 
 
         // This one listener is shared by all four tabs; it decides between reselect and select by
@@ -170,87 +188,32 @@
             }
         }
 
-        tabHome.setOnClickListener(tabClickListener)
-        tabReviews.setOnClickListener(tabClickListener)
-        tabSaved.setOnClickListener(tabClickListener)
-        tabGameHelp.setOnClickListener(tabClickListener)
-    }
-
-    /**
-     * In each branch the chosen tab's icon and label get activeColor, the other three get
-     * inactiveColor, currentlySelectedTab is moved, and a per-tab analytics event is tracked.
-     * Calling this from code therefore also logs analytics, but it does not notify the delegate.
+        tabs.forEach { it.container.setOnClickListener(tabClickListener) }
+    }
+
+    /**
+     * Shows the given tab as selected and tracks its analytics event. Calling this from code
+     * therefore also logs analytics, but it does not notify the delegate.
      */
     fun setViewByTabId(viewName: ViewName) {
-        when (viewName) {
-            ViewName.HOME -> {
-                tabHomeIcon.drawable.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
-                tabHomeLabel.setTextColor(activeColor)
-
-                tabReviewsIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-                tabSavedIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-                tabGameHelpIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-
-                tabReviewsLabel.setTextColor(inactiveColor)
-                tabSavedLabel.setTextColor(inactiveColor)
-                tabGameHelpLabel.setTextColor(inactiveColor)
-
-                currentlySelectedTab = tabHome
-
-                AnalyticsManager.track(AnalyticsEvent.CONTENT_TAB_BAR_HOME)
-
-            }
-            ViewName.REVIEWS -> {
-                tabReviewsIcon.drawable.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
-                tabReviewsLabel.setTextColor(activeColor)
-
-                tabHomeIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-                tabSavedIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-                tabGameHelpIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-
-                tabHomeLabel.setTextColor(inactiveColor)
-                tabSavedLabel.setTextColor(inactiveColor)
-                tabGameHelpLabel.setTextColor(inactiveColor)
-
-                currentlySelectedTab = tabReviews
-
-                AnalyticsManager.track(AnalyticsEvent.CONTENT_TAB_BAR_REVIEWS)
-
-            }
-            ViewName.SAVED -> {
-                tabSavedIcon.drawable.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
-                tabSavedLabel.setTextColor(activeColor)
-
-                tabReviewsIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-                tabHomeIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-                tabGameHelpIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-
-                tabReviewsLabel.setTextColor(inactiveColor)
-                tabHomeLabel.setTextColor(inactiveColor)
-                tabGameHelpLabel.setTextColor(inactiveColor)
-
-                currentlySelectedTab = tabSaved
-
-                AnalyticsManager.track(AnalyticsEvent.CONTENT_TAB_BAR_SAVED)
-
-            }
-            ViewName.GAMEHELP -> {
-                tabGameHelpIcon.drawable.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
-                tabGameHelpLabel.setTextColor(activeColor)
-
-                tabReviewsIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-                tabSavedIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-                tabHomeIcon.drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-
-                tabReviewsLabel.setTextColor(inactiveColor)
-                tabSavedLabel.setTextColor(inactiveColor)
-                tabHomeLabel.setTextColor(inactiveColor)
-
-                currentlySelectedTab = tabGameHelp
-
-                AnalyticsManager.track(AnalyticsEvent.CONTENT_TAB_BAR_GAME_HELP)
-
-            }
-        }
+        val selectedTab = tabs.first { it.viewName == viewName }
+
+        showSelectedTab(selectedTab)
+        selectedTab.trackSelection()
+    }
+
+    /**
+     * The selected tab's icon and label get activeColor, all others get inactiveColor, and
+     * currentlySelectedTab is moved. Nothing is logged here.
+     */
+    private fun showSelectedTab(selectedTab: Tab) {
+        tabs.forEach { tab ->
+            val color = if (tab === selectedTab) activeColor else inactiveColor
+
+            tab.icon.drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            tab.label.setTextColor(color)
+        }
+
+        currentlySelectedTab = selectedTab.container
     }
 }
